Today a log upload run can only target one day. The date filter passed to the constructor takes either every .mlog file or the files whose names start with a single prefix. A caller that wants, for example, the last three days must start three separate runs. It then gets three separate success or failure callbacks and has to merge them itself.

Callers should be able to pass several day prefixes to one run. All matching files should go up together, and the outcome should arrive as the usual single combined callback. Existing single-date calls must behave exactly as they do now.

The class already treats an upload as one run over many files. getLogFiles lists the log directory and upload fires one request per file. processResult counts fileCounts down and calls the callback once, with onSuccess only if isSuccess survived every file. The only thing that limits a run to one day is the filter. The date field holds a single string. The FilenameFilter returns filename.endsWith(".mlog") when that string is empty. Otherwise it returns filename.startsWith(date). So the combining machinery is there, but it can only be fed one prefix.

If a caller works around this by creating one LogUpload per day, each instance has its own fileCounts, isSuccess and uploadResults. The caller receives one callback per day and must count and merge them. It has to rebuild the same bookkeeping processResult already does. It also loses the combined 27003 message that lists every failed file in one place. The natural fix is to let one instance accept several prefixes, so a single run covers all of them.

I plan to replace the single date field with a private String array named dates. A null array means "take all .mlog files". A non-null array means "take any file whose name starts with one of these entries". The filter becomes a loop over the array that returns true on the first matching prefix and false otherwise. The null case keeps the existing endsWith(".mlog") branch unchanged. Since the field is private, nothing outside depends on its name or type.

I will add a new public constructor that takes a List of strings. The existing String constructor stays with the same signature. It delegates through Collections.singletonList(date), which needs a new import. A normalising helper turns the list into the array. It drops null and empty entries and duplicates. If nothing remains, it returns null. Dropping empty entries matters for a concrete reason. With the prefix loop, an empty string would match every name in the directory, including the temp subfolder and any non-log file. Today an empty date instead means "all .mlog files". Mapping "no usable prefix" to null keeps that meaning for both constructors. Dropping duplicates is not needed for correctness, because each file is tested once whatever the number of matching prefixes. It just keeps the loop short. Copying into a fresh array also means a caller who changes its list after constructing the object does not change which files a later upload() picks up.

I considered accepting a String varargs instead of a List. A varargs overload next to LogUpload(String, LogUploadCallback) would make single-string calls resolve confusingly, and it would add a second way to spell the same thing. I also considered a date range with a start and end. The file names are only known by prefix here, though, and the filter has no parsing of dates. A range would have to invent a naming rule the class does not know. A list of prefixes fits exactly what the filter already does.

Single-date behaviour must stay identical. A call like new LogUpload(date, callback) with date set to "2019-03-01" becomes a one-entry array. The filter then takes every name starting with "2019-03-01", as today. With date null or empty, the helper returns null and the filter takes the .mlog files, as today. The existing caller passes a String variable, so overload resolution picks the String constructor without change. Only a bare literal null as the first argument would become ambiguous between the two constructors. Such calls would need a cast, and I expect none exist, though that is worth checking.

Here is one example. Suppose the directory holds 2019-03-01.mlog, 2019-03-02.mlog and 2019-03-03.mlog. A caller wants the first two days. Today it must build two instances. Each sets fileCounts to 1, sends one request and calls its own callback. If the second file fails, the caller sees one onSuccess and one onFailure(27003, …) and must combine them. With the new constructor and the list ["2019-03-01", "2019-03-02"], getLogFiles returns two files and fileCounts starts at 2. The run ends with one onFailure(27003, …) whose message lists both results. The 2019-03-03 file is not touched.

Here is a second example. The list ["", null] normalises to null, so the run takes all three .mlog files, just like an empty single date. A list of prefixes that match nothing still gives a null or empty listing. upload() then goes down its existing path with the 27001 result and a 27003 onFailure. Nothing in processResult, buildHeader, the move to temp or the thread pool needs to change. Those all work per file or per run, whatever the number of prefixes.

The comments need mending where they describe the single filter. That means the field doc and the class header sentence about which files are listed. The new constructor gets a doc explaining the null and empty cases.

A test should pin down several things. Each single-date form (null, empty, a prefix) selects the same files as before. A multi-prefix list selects the union of the matching files, and each file is uploaded once even when prefixes overlap, such as "2019-03" and "2019-03-01". A list of only empty entries falls back to the .mlog files. Finally, one callback fires per run with the combined result.

@@ -1,6 +1,7 @@
 /*
  * Uploads client log files, one request per file, and reports one combined outcome to a
- * LogUploadCallback. upload() lists the matching files in the MLog log directory. It then fires an
+ * LogUploadCallback. upload() lists the files in the MLog log directory that match the day
+ * prefixes given to the constructor (one or several, or none for all .mlog files). It then fires an
  * asynchronous Network.upload for each file, using headers from buildHeader. Every response or
  * failure goes into the synchronized processResult, which counts fileCounts down and calls the
  * callback once the count reaches zero. The shared isSuccess flag is set true before sending and
@@ -27,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +58,11 @@
     private static final String TYPE_SYSTEM = "System";
 
     /**
-     * Filter used by getLogFiles: when null or empty, all .mlog files are taken; otherwise any
-     * file whose name starts with this string is taken, whatever its extension.
-     */
-    private String date;
+     * Filters used by getLogFiles: when null, all .mlog files are taken; otherwise any file whose
+     * name starts with one of these strings is taken, whatever its extension. Empty and duplicate
+     * entries are dropped when the filters are set, so the array is never empty.
+     */
+    private String[] dates;
     /**
      * Number of results still outstanding; set to the file count before any request goes out, and
      * decremented once per result in processResult.
@@ -81,8 +84,33 @@
      * callback may be null; processResult then only logs the end of the run.
      */
     public LogUpload(String date, LogUploadCallback callback) {
-        this.date = date;
+        this(Collections.singletonList(date), callback);
+    }
+
+    /**
+     * Uploads the logs of several days in one run, with a single combined callback. dates may be
+     * null or empty, or hold only null or empty entries; all .mlog files are then taken, as with an
+     * empty date in the other constructor. The list is copied, so later changes to it have no effect.
+     */
+    public LogUpload(List<String> dates, LogUploadCallback callback) {
+        this.dates = normalizeDates(dates);
         this.callback = callback;
+    }
+
+    /**
+     * Drops null, empty and duplicate prefixes; returns null when none remain.
+     */
+    private static String[] normalizeDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date) && !result.contains(date)) {
+                result.add(date);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     public void upload() {
@@ -202,11 +230,16 @@
             files = logDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (TextUtils.isEmpty(date)) {
+                    if (dates == null) {
                         return filename.endsWith(".mlog");
-                    } else {
-                        return filename.startsWith(date);
-                    }
+                    }
+                    // A file matching several prefixes is still listed, and uploaded, only once.
+                    for (String date : dates) {
+                        if (filename.startsWith(date)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
         }
